When a wait in the backend test helper runs out, the failure says only "timed out". Nothing tells whether the test was waiting for a toast, an adapter count or a presenter callback. For the recording fake view it does not say which callbacks were expected or which ones actually arrived. That is exactly what is needed to diagnose a flaky flow. Tests that need the same callback several times, like the double login, have to hand-roll a stream count. Recorder waits should explain a timeout and should be able to wait for a callback to arrive a given number of times. Plain waits keep their current message.

Today `await(BooleanSupplier)` idles the main looper in a loop until the condition holds or ten seconds pass. It then asserts with the fixed message "timed out". `Recorder.awaitAny` wraps that same call with a lambda over its names. So a presenter test whose view never hears `loginSuccess` fails with "timed out" and nothing else. The recorder already holds everything needed to explain the failure, the full `calls` list, but nothing surfaces it. The person reading the failure has to add prints and rerun.

The second gap is repetition. `has` only tells whether a name occurred at least once, and `arg` reads the last occurrence. The login flow test waits for two `loginSuccess` calls by streaming over `both.calls` and counting by hand. That is a recorder concern leaking into the test, and it gives no better message on failure either.

I want the helper itself to describe what it waited for. The description should be built when the wait fails, not when it starts. For the recorder the useful part of the message is the list of calls received by the deadline. A string computed up front would show the empty list from before the wait. So the description is a `Supplier<String>`, and the helper evaluates it only when the condition did not hold after the final idle. That needs `java.util.function.Supplier`, next to the `BooleanSupplier` import that is already there.

I add a two-argument `await(Supplier<String> what, BooleanSupplier done)` that carries the loop. The existing one-argument `await` becomes a thin delegate so every current caller compiles unchanged. The delegate passes a supplier that yields null. The helper turns a null description back into exactly "timed out", so plain waits in the shop, vip and chat tests fail with the same text as before. A non-null description yields "timed out waiting for " followed by the description. The final idle and the last evaluation of `done` stay where they were. I keep `assertTrue` as the assertion, with the held result computed once, so the condition is not evaluated a second time just for the message.

I considered an overload that takes a fixed message string. Callers could pass "three rows" and be done. But that cannot report state observed at timeout, which is the whole point for the recorder. A supplier costs callers nothing extra when they use a lambda.

On the recorder side, `count(name)` returns how many times a callback was recorded, using `Collections.frequency` on `calls`. `awaitAny` keeps its condition but passes a description built from `Arrays.toString(names)` and the current `calls`. A new `awaitCount(name, times)` waits until `count(name) >= times`. It describes itself with the wanted count, the count reached and the full call list. I use "at least" rather than "exactly". A callback that overshoots while the looper is idled would otherwise make an exact wait spin until timeout even though the awaited event happened. Tests that care about an exact number can still assert `count` afterwards. The existing login test keeps its own equality check; nothing forces it over.

Naming matters inside the nested class. `Recorder` has no method called `await`, so the unqualified two-argument call resolves to the outer static method. The name `awaitCount` follows the existing `awaitAny` rather than overloading `await` inside the recorder, which would shadow the outer method.

Here is an example of the new messages. A recorder whose view received only `showLoading` is asked to `awaitAny("loginSuccess", "loginFail")`. Today that fails with "timed out". With the change it fails with "timed out waiting for any of [loginSuccess, loginFail], got [showLoading]". A recorder that saw `[loginSuccess, refresh]` is asked to `awaitCount("loginSuccess", 2)`. It fails with "timed out waiting for 2 x loginSuccess, got 1 of [loginSuccess, refresh]". A plain `TestBackend.await(() -> list.adapter.getItemCount() == 1)` that never reaches one row still says "timed out".

There are a few edge cases. `awaitAny` with no names never holds, as before, and now says "any of []". `awaitCount` with zero or a negative count returns immediately, because `count >= times` is already true. The description supplier runs on the test thread after the loop, while the proxy also records on the main looper thread under Robolectric. These are the same thread in paused looper mode, so reading `calls` there is no riskier than `has` already is. I also mention the waits in the `Recorder` doc comment so readers find them.

A test for the helper itself should pin down three things. A plain `await` on a false condition still fails with exactly "timed out". A recorder wait that times out names both the expected callbacks and the recorded ones. `awaitCount` returns once the nth call has been recorded and not before. Existing callers need no changes.

@@ -10,8 +10,11 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import common.lib.base.core.ApiConfig;
 
@@ -54,16 +57,29 @@
 
     /** runs the main looper until the condition holds (network replies arrive on the main thread) */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await(() -> null, done);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but a timeout names what was awaited. The description is
+     * built only when the wait fails, so it can report state gathered during the wait.
+     */
+    public static void await(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", done.getAsBoolean());
+        boolean held = done.getAsBoolean();
+        String description = held ? null : what.get();
+        assertTrue(description == null ? "timed out" : "timed out waiting for " + description, held);
     }
 
-    /** a presenter's view that records each callback as "name" with its arguments */
+    /**
+     * a presenter's view that records each callback as "name" with its arguments; its waits report
+     * the expected callbacks and the recorded ones when they time out
+     */
     public static class Recorder {
         public final List<String> calls = new ArrayList<>();
         public final List<Object[]> args = new ArrayList<>();
@@ -82,15 +98,24 @@
             return calls.contains(name);
         }
 
+        public int count(String name) {
+            return Collections.frequency(calls, name);
+        }
+
         public Object arg(String name) {
             return args.get(calls.lastIndexOf(name))[0];
         }
 
         public void awaitAny(String... names) throws InterruptedException {
-            await(() -> {
+            await(() -> "any of " + Arrays.toString(names) + ", got " + calls, () -> {
                 for (String name : names) if (has(name)) return true;
                 return false;
             });
         }
+
+        /** waits until {@code name} has been recorded at least {@code times} times in all */
+        public void awaitCount(String name, int times) throws InterruptedException {
+            await(() -> times + " x " + name + ", got " + count(name) + " of " + calls, () -> count(name) >= times);
+        }
     }
 }
